The category picker adapter cannot tell its owner which category is currently checked. The caller has to track the selection itself. The initial choice is also only applied when its row is first drawn, so if that row never scrolls into view, nothing counts as selected. The adapter should work out the initial selection as soon as it gets its list. It should let callers read back the checked position, id and row, and it should accept a refreshed category list while keeping the checked category when it is still present.

Right now the adapter keeps a parallel list of Booleans, `checked`, that starts all false. The selection passed to the constructor as `selectedId` is not applied there. It waits behind the `pendingDefault` flag. In `getView`, the first time a row is drawn whose `_id` equals `selectedId`, or row 0 when `selectedId` is 0, that row gets the selected radio icon. Its entry in `checked` is set to true and the flag is cleared. `selectItem` also clears the flag, so a user's tap always beats a default that has not been applied yet.

Because of this, the checked state depends on what the list view has drawn. Take a list whose ids are 5, 9 and 12, with `selectedId` 12, shown in a view tall enough for only the first two rows. After layout, rows 0 and 1 have been drawn and neither matches, so `checked` is still false, false, false. Row 2 only becomes checked once the user scrolls to it. The intended choice is correct on screen only by accident, and in the model it exists only after a scroll.

The adapter also has no way to report its state. There is no getter for the checked position or for the category behind it. The caller builds the adapter from a `categories` list, so it probably has to repeat the bookkeeping, for example by remembering the last position it passed to `selectItem`. That duplicate cannot see a default that the adapter applied on its own in `getView`. It also never sees one that was never applied.

The third gap is that the list is fixed. `items` is set once in the constructor, and `checked` is sized from it there. If the category list changes, for instance after the user creates a category in this screen, the adapter has to be thrown away and rebuilt. The selection is then lost, or it falls back to the constructor's `selectedId`.

I'll fix the root cause first and resolve the default eagerly. A private `applyDefault` walks the rows in list order and checks the first row that satisfies the same condition `getView` uses today: `_id` equal to `selectedId`, or position 0 when `selectedId` is 0. Walking in order reproduces what lazy application gave in the usual case where the list draws top-down from row 0. The one difference is that a default row that is never drawn now ends up checked anyway, and that difference is the point of the change. If nothing matches, all rows stay unchecked, as before. With `pendingDefault` gone, `getView` only reflects `checked` and never changes it. That makes drawing a pure function of the model, which is what a BaseAdapter should be.

I considered keeping the lazy path and adding the getters alongside it, making each getter force the default first. That spreads the same rule across two call sites and keeps the order of drawing as hidden state. Resolving once, wherever the list is set, is simpler and leaves one source of truth. The flag then has nothing left to guard, so it goes, along with the line in `selectItem` that cleared it and the comment that explained that line.

For the read side I add three methods. `getCheckedPosition` returns the index of the single true entry, or -1. `getCheckedId` returns that row's `_id`, or -1. `getCheckedItem` returns the row's ContentValues, or null. A small `idAt` helper reads `_id` with `getAsLong` exactly as `getView` did, so the unboxing behaves the same. In the ids 5, 9, 12 example with `selectedId` 12, the new code gives `getCheckedPosition` 2 and `getCheckedId` 12 straight after construction, before any row is drawn. With `selectedId` 0, it gives position 0 and id 5. The present code would give all false in both cases until the matching row is drawn.

For the write side, `setItems` takes a new list. It notes the currently checked id, swaps the list, rebuilds `checked` to the new size through `resetChecked` (the constructor now uses it too), and looks the old id up with `positionOfId`. If the old category is still there it stays checked at its new position. Otherwise the construction-time default is applied again against the new list. Then it calls `notifyDataSetChanged`. Example: the user has checked id 9 at position 1, and a new list with ids 3, 5, 9, 12 arrives. Position 2 becomes checked. If the new list lacks 9, the adapter falls back to `selectedId` as at construction.

There are edge cases to settle. An empty list gives -1 and null from the getters, and `applyDefault` simply checks nothing. Using -1 as the "nothing checked" id assumes real category ids are never negative, which is very probably true for database row ids. `setItems` should receive a fresh list, not the same object mutated in place. The previous id is read through the old `checked` positions against `items`, so an in-place insertion before the checked row would make that lookup read the wrong row. I'll say so in the method's contract by documenting it as a replacement.

`selectItem` keeps its behaviour. Tapping an already checked row is a no-op without a refresh. Tapping another row moves the single true entry and notifies. It no longer needs to know about a pending default, because the default is already in `checked` by the time any tap can happen. Classification mode is left alone. It still forces row 0's icon to selected and greys the others in `getView`. The getters report the `checked` list, not that drawing override, which matches how the override is described.

Comments need care because several become false. The class header describes lazy application and must now say the default is resolved when the list is known and that replacing the list keeps the checked id. The `checked` field doc says "all false at the start", which is no longer true. The `pendingDefault` doc disappears with the field. The comment in `getView` about checking the first row "as soon as it is drawn" has to go, and a short note that drawing no longer changes the model replaces it.

Callers keep working. The constructor signature is unchanged, and the caller constructs the adapter exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The visible initial state is the same in every case where the default row is drawn, so the only observable differences are the new methods and the default being in place before it scrolls into view.

Tests should pin down several things. The checked position and id right after construction, with a non-zero `selectedId` at the end of the list and with `selectedId` 0. All-unchecked results when `selectedId` matches nothing. `selectItem` moving the selection, with the getters following it. `setItems` keeping a surviving id at its new index and falling back to the default when that id is gone. Finally, drawing a row must never change `getCheckedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of categories, drawing each ContentValues row by its "name" and "_id"
  * with a selected or unselected radio icon. A parallel list of booleans records which row is
- * checked. An initial choice given by id is applied lazily, the first time a matching row is
- * drawn, and selectItem replaces it afterwards. In classification mode the first row is always
- * drawn selected and the other rows are greyed.
+ * checked. An initial choice given by id is resolved as soon as the list is known, so the
+ * selection can be read back before any row is drawn, and selectItem replaces it afterwards.
+ * Replacing the list keeps the checked category when its id is still present. In classification
+ * mode the first row is always drawn selected and the other rows are greyed.
  */
 package com.huawei.android.dsm.notepad.category;
 
@@ -24,17 +25,12 @@
     private Context context;
     private List items;
     /**
-     * Holds one Boolean per item at the same index, all false at the start. The code below never
-     * leaves more than one of them true.
+     * Holds one Boolean per item at the same index. It is rebuilt whenever the list is set, with
+     * the default row already checked, and the code below never leaves more than one of them true.
      */
     private List checked;
     private boolean classificationMode;
     private long selectedId = 0;
-    /**
-     * Stays true until the default row has been drawn once or the user picks a row, so the default
-     * is applied at most once.
-     */
-    private boolean pendingDefault = true;
     
     public CategoryCheckAdapter(Context context, List items, boolean classificationMode, long selectedId) {
         this.context = context;
@@ -42,16 +38,51 @@
         this.selectedId = selectedId;
         this.checked = new ArrayList();
         this.classificationMode = classificationMode;
-        for (int i = 0; i < this.items.size(); i++) {
-            this.checked.add(false);
+        resetChecked();
+        applyDefault();
+    }
+
+    /**
+     * Rebuilds the checked list with one false entry per item.
+     */
+    private void resetChecked() {
+        checked.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checked.add(false);
         }
+    }
+
+    /**
+     * Checks the default row: the first row, in list order, whose _id equals selectedId, or row 0
+     * when selectedId is 0. Leaves every row unchecked when nothing matches.
+     */
+    private void applyDefault() {
+        for (int i = 0; i < items.size(); i++) {
+            if ((this.selectedId == idAt(i)) || (this.selectedId == 0 && i == 0)) {
+                checked.set(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose _id equals the given id, or -1 when no row has it.
+     */
+    private int positionOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long idAt(int position) {
+        return ((ContentValues)items.get(position)).getAsLong("_id");
     }
     
     public void selectItem(int position) {
-        // Clearing the flag first keeps a later getView from re-applying the default over the
-        // user's pick. Tapping a row that is already checked changes nothing and skips the
-        // refresh.
-        pendingDefault = false;
+        // Tapping a row that is already checked changes nothing and skips the refresh.
         if (!(Boolean)checked.get(position)) {
             for (int i = 0; i < checked.size(); i++) {
                 if (i == position) {
@@ -62,6 +93,52 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checked.size(); i++) {
+            if ((Boolean) checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id of the checked row, or -1 when no row is checked.
+     */
+    public long getCheckedId() {
+        int position = getCheckedPosition();
+        return position < 0 ? -1 : idAt(position);
+    }
+
+    /**
+     * Returns the values of the checked row, or null when no row is checked.
+     */
+    public ContentValues getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (ContentValues) items.get(position);
+    }
+
+    /**
+     * Replaces the categories shown with a new list. The row that was checked stays checked when
+     * a row with the same _id is in the new list; otherwise the default given at construction is
+     * applied again.
+     */
+    public void setItems(List items) {
+        long previousId = getCheckedId();
+        this.items = items;
+        resetChecked();
+        int position = previousId < 0 ? -1 : positionOfId(previousId);
+        if (position >= 0) {
+            checked.set(position, true);
+        } else {
+            applyDefault();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +173,9 @@
         final String title = ((ContentValues)items.get(position)).getAsString("name");
         vh.titleView.setText(title);
         
-        long currentId = ((ContentValues)items.get(position)).getAsLong("_id");
-        // The default is the row whose _id equals selectedId, or row 0 when selectedId is 0. For
-        // example, selectedId 0 checks the first row as soon as it is drawn.
-        if (pendingDefault && ((this.selectedId == currentId) || (this.selectedId == 0 && position == 0))) {
-            vh.checkView.setImageResource(R.drawable.radiobox_selected);
-            pendingDefault = false;
-            checked.set(position, true);
-        } else if ((Boolean) checked.get(position)) {
+        // The default row was checked when the list was set, so drawing only reflects the
+        // checked list and never changes it.
+        if ((Boolean) checked.get(position)) {
             vh.checkView.setImageResource(R.drawable.radiobox_selected);
         } else {
             vh.checkView.setImageResource(R.drawable.radiobox_unselected);
